The profile mapper always reads the "likes" and "photos" lists, even when a screen only needs the personal data, ticket, location and ban flag. These lists can be the largest part of a profile, and because any exception while mapping returns null for the whole profile, one bad entry in either list costs the caller everything else. I want a way to build the mapper so it skips both lists and fills only the other fields. The existing no-argument use must behave exactly as it does now.

Today `map` builds one list of `TargetMapper`s with six entries and hands them to a single `GenericMapper`. Two of them are `IteratingTargetMapper`s for "likes" and "photos", which run `LikesMapper` and `PhotoListMapper` over every element. The four others cover "personal", "ticket", "location" and "interaction_banned". The whole block sits in one try, and the catch sets `profile` to null and logs through `MapperLogger.MapFailed`. So the collections are never optional. Any failure inside them, whether a malformed like, a photo entry that `PhotoListMapper` rejects, or the `getDeclaredMethod` lookup for `setPhotos` that the inline comment already warns about, discards the scalar fields that mapped fine.

The need is a lighter mode. A caller that only wants the person's details, ticket and location should not pay for iterating the lists and should not lose the profile to them. The most direct fit is a construction-time choice. The mapper already has no state and is created fresh at each call site as `new ProfileMapper().map(profileJson)`. A boolean field set in the constructor, with the no-argument constructor delegating to `this(true)`, keeps both response handlers compiling and behaving exactly as before.

I also considered two alternatives. One is a second map method, but `ReturnMapper<Profile>` fixes the signature callers program against, and a mapper instance handed around as a `ReturnMapper` should carry its mode with it. The other is splitting the lists into a separate mapper class. That would duplicate the four object mappers or need a shared helper, which is more than this feature needs. Wrapping the two `mappers.add` calls for the lists in `if (includeLists)` is the smallest change and leaves the order of the remaining four unchanged.

Skipping the lists in light mode means both reflective lookups for `setLikes` and `setPhotos` are skipped too. The comment about `getDeclaredMethod` stays accurate, because it only matters when the lists are mapped. When the lists are skipped, the returned `Profile` keeps whatever its own constructor gives those fields, probably null or an empty list. That has to be checked before anything downstream treats a light profile as having no photos. The header comment says one `GenericMapper` applies "all six" mappers, and that becomes false in light mode, so it needs to describe the option and the four remaining mappers.

Here is an example. Take a JSON object with "personal", "ticket", "location", "interaction_banned": true, and a "photos" array whose second element makes `PhotoListMapper` throw. Under the present code, and under `new ProfileMapper()` afterwards, the exception reaches the catch, `map` returns null and the failure is logged. Under `new ProfileMapper(false)` the photos key is never read, so the result is a `Profile` with personal info, ticket and location set and `setInteractionBanned(true)` applied. For a well-formed object with all six keys, the default mapper still fills all six fields, and the light one fills four and leaves the likes and photos untouched.

A test should pin down three things. The no-argument constructor maps likes and photos exactly as before. The light mapper ignores both keys even when they are present and valid. The light mapper returns a non-null profile when either list is malformed, while the default mapper still returns null for that same input.

@@ -1,9 +1,11 @@
 /*
  * Assembles a full Profile by combining the other mappers. The list keys "likes" and "photos" go
- * through IteratingTargetMapper with LikesMapper and PhotoListMapper. The object keys "personal",
+ * through IteratingTargetMapper with LikesMapper and PhotoListMapper, unless the mapper was built
+ * with includeLists set to false, in which case both keys are ignored. The object keys "personal",
  * "ticket" and "location" go through KeySubmapperMapper with their own mappers, and
- * "interaction_banned" goes through BasicBooleanMapper. One GenericMapper applies all six to the
- * new Profile; an exception from the reflection or mapping here returns null and is logged.
+ * "interaction_banned" goes through BasicBooleanMapper. One GenericMapper applies all six (or the
+ * remaining four) to the new Profile; an exception from the reflection or mapping here returns
+ * null and is logged.
  */
 package uy.com.selriLor.android.MYHYV.classes.mappers.profile;
 
@@ -27,6 +29,23 @@
 
 public class ProfileMapper implements ReturnMapper<Profile> {
 
+    private final boolean includeLists;
+
+    /**
+     * Creates a mapper that reads every key, including the "likes" and "photos" lists.
+     */
+    public ProfileMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeLists when false, the "likes" and "photos" keys are not read and the returned
+     *                     Profile keeps whatever lists its own constructor gives it.
+     */
+    public ProfileMapper(boolean includeLists) {
+        this.includeLists = includeLists;
+    }
+
     @Override
     public Profile map(JSONObject json) {
 
@@ -34,12 +53,14 @@
         try {
             ArrayList<TargetMapper> mappers = new ArrayList<TargetMapper>();
 
-            mappers.add(new IteratingTargetMapper("likes", Profile.class.getMethod("setLikes", List.class), new LikesMapper()));
-            // setPhotos is looked up with getDeclaredMethod, which finds only methods declared on
-            // Profile itself. The other setters use getMethod, which finds public methods
-            // including inherited ones, so moving setPhotos into a superclass would make this line
-            // throw.
-            mappers.add(new IteratingTargetMapper("photos", Profile.class.getDeclaredMethod("setPhotos", List.class), new PhotoListMapper()));
+            if (includeLists) {
+                mappers.add(new IteratingTargetMapper("likes", Profile.class.getMethod("setLikes", List.class), new LikesMapper()));
+                // setPhotos is looked up with getDeclaredMethod, which finds only methods declared on
+                // Profile itself. The other setters use getMethod, which finds public methods
+                // including inherited ones, so moving setPhotos into a superclass would make this line
+                // throw.
+                mappers.add(new IteratingTargetMapper("photos", Profile.class.getDeclaredMethod("setPhotos", List.class), new PhotoListMapper()));
+            }
             mappers.add(new KeySubmapperMapper("personal", Profile.class.getMethod("setPersonalInfo", PersonalInfo.class), new PersonalInfoMapper()));
             mappers.add(new KeySubmapperMapper("ticket", Profile.class.getMethod("setTicket", Ticket.class), new TicketMapper()));
             mappers.add(new KeySubmapperMapper("location", Profile.class.getMethod("setLocation", Location.class), new LocationMapper()));
